Stage headings in the course detail list are only written in Chinese numerals up to the ninth stage. From the tenth stage on, the heading mixes Chinese with Arabic digits, so a long course shows "第九阶段" and then "第10阶段", "第11阶段". Every stage heading should use the same written-out numeral style however many stages a course has, for example 第十阶段, 第十一阶段 and 第二十阶段. The first nine headings must stay exactly as they are, and nothing else about how the steps are grouped into stages should change.

handleDataSource works out the number of stages by dividing the step count by three and rounding up. It then builds one label per stage and hands the labels, together with the step list, to the adapter. Each label comes from a switch on j with cases 1 through 9, and each case writes a fixed string such as "第一阶段" or "第九阶段". When no case matches, stage is still the empty string, and the TextUtils.isEmpty fallback builds "第"+j+"阶段" from the decimal digits of j.

That fallback is the weakness. A course with more than 27 steps has ten or more stages, and its headings switch style partway down the list: a Chinese numeral up to the ninth stage, then Arabic digits. The doc comment above the method even describes the fallback as building the label "from the digits of j". This is a formatting bug in the method's own job of labelling stages, and the visible symptom is an inconsistent list.

Adding more cases to the switch would only move the same cliff further out and would make an already long switch longer. The cleaner approach is a small private helper that turns a positive int into its Chinese numeral, plus a lookup table of the ten digit characters. The loop body then shrinks to a single call that adds "第" + numeral + "阶段". This removes the switch, the empty-string sentinel and the isEmpty fallback together. TextUtils is still used in the fetch callback and in update, so its import stays.

The conversion rules I need are these. Values below ten map straight to a digit character. For two-digit values, the tens digit is written before "十", except that it is dropped when it is one, as in 十 and 十五. The ones digit follows only when it is non-zero, which gives 二十 and 二十三. For three-digit values, the hundreds digit is written before "百", and the rest depends on the remainder. A remainder of zero adds nothing. A remainder below ten adds "零" plus the digit, as in 一百零五. A remainder from ten to nineteen keeps an explicit "一" before "十", as in 一百一十 and 一百一十五. Larger remainders reuse the two-digit form, as in 一百二十三.

Beyond 999 stages, which means more than 2997 steps, I fall back to String.valueOf. That behaves like today's fallback, only at a far higher limit.

The first nine headings come out identical to what the switch produces now, because CHINESE_DIGITS[1] through [9] are exactly the characters the switch writes. Courses with at most 27 steps therefore see no change at all. The stage count arithmetic, the append into mStegeDataSource, and the setDataSource and notifyDataSetChanged calls are all untouched.

Here are two examples. With 7 steps, stageCount is 7/3 = 2 plus 1 for the remainder, giving 3. The labels are 第一阶段, 第二阶段 and 第三阶段 both before and after the fix. With 31 steps, stageCount is 31/3 = 10 plus 1, giving 11. Today the last two labels are "第10阶段" and "第11阶段". With the new helper they become "第十阶段" and "第十一阶段". With 60 steps there are 20 stages, and the last label goes from "第20阶段" to "第二十阶段".

Edge cases: j always starts at 1 in the loop, so the helper is never asked for zero. I still keep "零" in the table so that index 0 is valid. When the fetch returns an empty data field, handleDataSource is never called, so that path is unaffected. The update method flips isFinished, raises the course's current-step count and re-sends the existing label list, so it picks up whatever labels handleDataSource built.

A test should pin the labels for 9, 10, 11, 19, 20, 21 and 99 stages, and a couple of hundreds values such as 100, 105, 110 and 123. It should also check that a 7-step course still produces exactly the three labels it produces now. The adapter probably renders the label strings as they are given, so checking the strings passed through setDataSource should be enough.

I also update the method's doc comment, which describes the old digit fallback and would otherwise be wrong.

@@ -58,6 +58,10 @@
 	 */
 	private List<String> mStegeDataSource = new ArrayList<>();
 	private TrainCourseBean mTrainCourceBean;
+	/**
+	 * Chinese numerals for 0 to 9, used to spell out stage ordinals.
+	 */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,8 @@
 	}
 	/**
 	 * Splits the steps into stages of three, rounding up: 7 steps give 7/3 = 2 plus 1 for the
-	 * remainder, so 3 stages. Stages 1 to 9 get written-out ordinal labels; from 10 on, the
-	 * fallback builds the label from the digits of j.
+	 * remainder, so 3 stages. Every stage gets a written-out Chinese ordinal label, e.g. the
+	 * tenth stage is "第十阶段" and the eleventh "第十一阶段".
 	 */
 	private void handleDataSource(){
 		int stageCount = mDataSource.size()/3;
@@ -115,38 +119,7 @@
 			stageCount++;
 		
 		for(int j = 1;j<=stageCount;j++){
-			String stage = "";
-			switch (j) {
-			case 1:
-				stage = "第一阶段";
-				break;
-			case 2:
-				stage = "第二阶段";
-				break;
-			case 3:
-				stage = "第三阶段";
-				break;
-			case 4:
-				stage = "第四阶段";
-				break;
-			case 5:
-				stage = "第五阶段";
-				break;
-			case 6:
-				stage = "第六阶段";
-				break;	
-			case 7:
-				stage = "第七阶段";
-				break;
-			case 8:
-				stage = "第八阶段";
-				break;
-			case 9:
-				stage = "第九阶段";
-				break;
-			}
-			if(TextUtils.isEmpty(stage))
-				stage = "第"+j+"阶段";
+			String stage = "第"+toChineseNumber(j)+"阶段";
 			mStegeDataSource.add(stage);
 		}
 		
@@ -180,6 +153,35 @@
                 	mTitleLayout.setBackgroundResource(R.drawable.sport_commn_bg);
             }
 		});
+	}
+	
+	/**
+	 * Writes a positive number as a Chinese numeral: 10 is "十", 15 "十五", 20 "二十",
+	 * 105 "一百零五", 110 "一百一十". Numbers of 1000 and above keep their digits.
+	 */
+	private String toChineseNumber(int n){
+		if(n<10)
+			return CHINESE_DIGITS[n];
+		if(n<100){
+			int tens = n/10;
+			int ones = n%10;
+			String number = (tens==1 ? "" : CHINESE_DIGITS[tens]) + "十";
+			if(ones>0)
+				number += CHINESE_DIGITS[ones];
+			return number;
+		}
+		if(n<1000){
+			int rest = n%100;
+			String number = CHINESE_DIGITS[n/100] + "百";
+			if(rest==0)
+				return number;
+			if(rest<10)
+				return number + "零" + CHINESE_DIGITS[rest];
+			if(rest<20)
+				return number + "一" + toChineseNumber(rest);
+			return number + toChineseNumber(rest);
+		}
+		return String.valueOf(n);
 	}
 	
 	@Override
